A linkage built from residue names, chains and residue ids alone starts with neither end tied to a residue node. Until a caller finds and sets both nodes itself, asking for a sequence number throws a NullPointerException and verification always fails, although verification already finds both residues. A linkage inside a molecule should be able to tie its own ends to the residues it names, all or nothing, and say whether both ends are known. A missing chain or enclosing molecule should give a StructureException, during verification too, as a missing residue or parent already does.

The shorter constructor takes names, chains, insertion codes and residue ids, passes null as the original node, and leaves fromNode and toNode null. That is a sensible way to describe a link before the tree is there. The trouble is what comes next: nothing in the class turns those stored names into nodes, even though it holds everything needed to do so.

The gap shows in the accessors. getFromSeqNum and getToSeqNum read straight through the resolved nodes, so both throw a NullPointerException while their node is null. DisulfideBond composes its descriptive text from those two calls, so a bond described only by names cannot even be described in words until someone sets both ends by hand.

Setting them by hand means repeating a lookup that verify already performs. It fetches the two chains from the molecule, searches each for its residue id under child type 3, and falls back to type 0. It then uses what it finds only for comparison and lets it go. Any caller filling in the nodes has to know that same order of child types and keep it in step with this class.

Take a linkage from chain A, residue id "22", name "CYS", to chain B, residue id "87", name "CYS", created with the shorter constructor and placed in a molecule that holds both. Today verify finds both residues, the names match, and then the identity comparison sets a real node against null and throws. It can do nothing else while a stored node is null, because the found nodes are never null by then. getFromSeqNum throws a NullPointerException on the same object.

I want one lookup with two uses. findLinkedResidues does the search and the checks and returns the pair, resolveResidues stores the pair, and verify compares it with what is stored. With the example above, resolveResidues sets fromNode to the residue "22" found in chain A and toNode to "87" in chain B; getFromSeqNum then answers from that node, and verify passes as long as the tree still yields the same objects.

I considered letting verify fill in null nodes quietly. That is less code, but it turns a check into something that changes the object, and a linkage that is rejected today would start to pass with no one asking for it. CisPeptide, DisulfideBond and Linkage all call super.verify() from their own verify, so the difference would reach every kind of linkage. The identity test therefore stays exactly as strict as it is, and a null node still fails it.

I also considered resolving on demand inside getFromSeqNum and getToSeqNum. Those methods declare no exception, and a failed lookup has to be reported as a StructureException, which is probably checked. Adding it to their signatures would break the callers, and swallowing it would only hide the cause. An explicit step that can fail is more honest, so the getters keep their behaviour and their comments point to the way of filling the nodes.

The pair has to be stored as a whole. If I assigned fromNode as soon as it was found and the second end then failed, the linkage would hold one fresh end beside an old or empty one, and the two sequence numbers might come from different trees. findLinkedResidues returns only after both residues are found and their names are checked, and the two assignments follow that, so a failure leaves both fields as they were.

Nodes that are already set get replaced. The names are what the linkage records, and setFromRes changes the node without touching fromRes, so the two can drift apart. Resolving means going back to the residue the names point at, which is also what a caller needs after the tree has been rebuilt with new node objects. I say so in the comment on setFromRes, because someone who deliberately sets a different node should know that resolving afterwards overrides it.

Absent chains need care now that the lookup is something callers run while a structure is still being put together. Suppose toChain is "C" and the molecule has only A and B. If getChild returns null for an unknown name, which is probable, the present code throws a NullPointerException at tos.getChildRecursive. In findLinkedResidue a null chain gives a null residue, which meets the existing null test, so the caller gets the same StructureException as for an unknown residue id.

The molecule itself is the same kind of case. Today only a null parent is caught; if there is a parent but getParent(5) gives null, the call to m.getChild fails with a NullPointerException. A linkage attached to a fragment that is not yet in a molecule could well be in that position. findLinkedMolecule treats both situations as having nowhere to search and throws the exception already used for a missing parent. Both of these changes reach verify as well, and I think they belong there, since verify already declares StructureException.

I reuse the existing message entries by their present indexes and leave the table alone. The index order carries meaning for the messages, so adding or moving an entry would put the others at risk for no gain. The mismatch message in verify keeps its parts in the same order, with the found node and then the stored node for each end.

Callers also need to know whether the sequence numbers can be read, and the class gives them no way to ask, since the public getters return names and ids. hasResolvedResidues answers for both ends at once, because a linkage with a single known end is of little use to text that prints both. It only looks for null and does not claim that the nodes still belong to the current tree; that question remains verify's. The opening comment and the one in the shorter constructor also have to change, as both describe the nodes as things only others can supply.

A test should build a linkage with the shorter constructor, place it in a small molecule, and pin down that hasResolvedResidues is false and verify throws, then that after resolveResidues it is true, the sequence numbers match the residues, and verify passes. It should also set both nodes, give one end an unknown residue id, a wrong name or an unknown chain, and check that a StructureException comes out with both nodes unchanged. A residue that exists only under type 0 deserves a case, as does a linkage with a parent but no molecule, for verify as well as for resolving.

@@ -2,10 +2,11 @@
  * Records a link between two residues of a structure tree. Each end is named by residue name,
  * chain, insertion code and residue id, with an optional atom name and alternate location, plus
  * the node it resolves to. Sequence numbers are read from the resolved nodes, so those must be
- * set, by the full constructor or by setFromRes and setToRes, before getFromSeqNum or getToSeqNum
- * is called. verify re-resolves both ends through the ancestor molecule and checks them against
- * the stored names and nodes. Subclasses supply serialization through writeReplace and
- * restoreState.
+ * set before getFromSeqNum or getToSeqNum is called: by the full constructor, by setFromRes and
+ * setToRes, or by resolveResidues, which finds both nodes from the stored names once the linkage
+ * sits in a molecule. hasResolvedResidues tells whether both are set. verify looks both ends up
+ * again through the ancestor molecule and checks them against the stored names and nodes, without
+ * changing either. Subclasses supply serialization through writeReplace and restoreState.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -86,7 +87,8 @@
 
     public AbstractLinkage(String name, int type, String fromRes, String fromChain, String fromIns, String toRes, String toChain, String toIns, String fromResId, String toResId) {
         // No original node is passed, and the atom names, alternate locations and both resolved
-        // nodes stay null.
+        // nodes start out null. resolveResidues can fill in the two nodes once the linkage has
+        // been placed in a molecule.
         super(null,name,type);
         this.fromRes = fromRes;
         this.fromChain = fromChain;
@@ -108,7 +110,8 @@
     public String getFromChain() { return fromChain; }
 
     /**
-     * Throws NullPointerException while fromNode is still null.
+     * Throws NullPointerException while fromNode is still null; resolveResidues sets it from the
+     * stored chain and residue id.
      */
     public int getFromSeqNum() { return fromNode.getSeqNum(); }
 
@@ -118,6 +121,10 @@
 
     public String getToChain() { return toChain; }
 
+    /**
+     * Throws NullPointerException while toNode is still null, just as getFromSeqNum does for the
+     * other end.
+     */
     public int getToSeqNum() { return toNode.getSeqNum(); }
 
     public String getToIns() { return toIns; }
@@ -126,12 +133,20 @@
 
     public String getToResId() { return toResId; }
 
+    /**
+     * Tells whether both ends have a node, so that both sequence numbers can be read. It does not
+     * check that the nodes still belong to the molecule; verify does that.
+     */
+    public boolean hasResolvedResidues() { return fromNode!=null&&toNode!=null; }
+
     public String getFromAtomName() { return fromAtomName; }
 
     public String getToAtomName() { return toAtomName; }
 
     /**
-     * Only the resolved node changes; the stored fromRes residue name is left as it was.
+     * Only the resolved node changes; the stored fromRes residue name is left as it was. A later
+     * call to resolveResidues goes by the stored names and replaces the node set here. setToRes
+     * works the same way for the other end.
      */
     public void setFromRes(NodeCollection fromNode) {
         this.fromNode = fromNode;
@@ -139,46 +154,79 @@
 
     public void setToRes(NodeCollection toNode) {
         this.toNode = toNode;
+    }
+
+    /**
+     * Looks both residues up in the molecule this linkage sits in, by stored chain and residue id,
+     * and keeps the nodes found in place of any that were set before. Both residues must exist and
+     * carry the stored names; otherwise a StructureException is thrown and neither node changes.
+     */
+    public void resolveResidues() throws StructureException {
+      NodeCollection[] found = findLinkedResidues();
+      // Assigned only after both ends are found and checked, so a failure never leaves a new node
+      // at one end and an old one at the other.
+      fromNode = found[0];
+      toNode = found[1];
     }
 
     /* Checks that both linked residues exist in the parent molecule and match the stored names and nodes. */
     @Override
     public void verify() throws StructureException {
-      Molecule m;
+      NodeCollection[] found = findLinkedResidues();
+      // Compares identity, not equals: the stored nodes must be the very objects found in the
+      // tree. Otherwise the message lists the found and stored node for both ends.
+      if(found[0]!=fromNode||found[1]!=toNode) {
+        throw new StructureException(STRINGS[2]+found[0]+STRINGS[5]+fromNode+STRINGS[4]+found[1]+STRINGS[5]+toNode);
+      }
+    }
+
+    /*
+     * Finds the residues at both ends and checks them against the stored names. The result holds
+     * the from residue first and the to residue second, and neither is ever null.
+     */
+    private NodeCollection[] findLinkedResidues() throws StructureException {
+      Molecule m = findLinkedMolecule();
+      Subunit froms = (Subunit)m.getChild(fromChain);
+      Subunit tos = (Subunit)m.getChild(toChain);
+      NodeCollection from = findLinkedResidue(froms,fromResId);
+      NodeCollection to = findLinkedResidue(tos,toResId);
+      if(from==null||to==null) {
+        throw new StructureException(STRINGS[1]);
+      }
+      // Names are compared ignoring case, so a stored "gly" matches a found "GLY".
+      if(!from.getShortName().equalsIgnoreCase(fromRes)) {
+        throw new StructureException(STRINGS[6]+from.getShortName()+STRINGS[0]+fromRes);
+      }
+      if(!to.getShortName().equalsIgnoreCase(toRes)) {
+        throw new StructureException(STRINGS[6]+to.getShortName()+STRINGS[0]+toRes);
+      }
+      return new NodeCollection[]{from,to};
+    }
+
+    /* Finds the molecule above this linkage; having no parent and having no molecule fail alike. */
+    private Molecule findLinkedMolecule() throws StructureException {
       // A linkage with no parent fails at once instead of searching for a molecule.
       if(parent==null) {
         throw new StructureException(STRINGS[3]);
-      } else {
-        m = (Molecule)getParent(5);
-      }
-      Subunit froms = (Subunit)m.getChild(fromChain);
-      Subunit tos = (Subunit)m.getChild(toChain);
+      }
+      Molecule m = (Molecule)getParent(5);
+      if(m==null) {
+        throw new StructureException(STRINGS[3]);
+      }
+      return m;
+    }
+
+    /* Finds a residue of a chain by its id; gives null when the chain or the residue is absent. */
+    private static NodeCollection findLinkedResidue(Subunit chain, String resId) throws StructureException {
+      if(chain==null) {
+        return null;
+      }
       // Residue ids are looked up under child type 3 first, and under type 0 only when that finds
       // nothing.
-      NodeCollection from = (NodeCollection)froms.getChildRecursive(3,fromResId);
-      if(from==null) {
-        from = (NodeCollection)froms.getChildRecursive(0,fromResId);
-      }
-      NodeCollection to = (NodeCollection)tos.getChildRecursive(3,toResId);
-      if(to==null) {
-        to = (NodeCollection)tos.getChildRecursive(0,toResId);
-      }
-      if(from==null||to==null) {
-        throw new StructureException(STRINGS[1]);
-      }
-      // Names are compared ignoring case, so a stored "gly" matches a found "GLY".
-      if(!from.getShortName().equalsIgnoreCase(fromRes)) {
-        throw new StructureException(STRINGS[6]+from.getShortName()+STRINGS[0]+fromRes);
-      }
-      if(!to.getShortName().equalsIgnoreCase(toRes)) {
-        throw new StructureException(STRINGS[6]+to.getShortName()+STRINGS[0]+toRes);
-      }
-      // Compares identity, not equals: the stored nodes must be the very objects found in the
-      // tree. Otherwise the message lists the found and stored node for both ends.
-      if(from==fromNode&&to==toNode) {
-        return;
-      } else {
-        throw new StructureException(STRINGS[2]+from+STRINGS[5]+fromNode+STRINGS[4]+to+STRINGS[5]+toNode);
-      }
+      NodeCollection residue = (NodeCollection)chain.getChildRecursive(3,resId);
+      if(residue==null) {
+        residue = (NodeCollection)chain.getChildRecursive(0,resId);
+      }
+      return residue;
     }
 }
